The splash ad always closes itself after the fixed five seconds, and callers cannot choose another time or keep it up until the user acts. Games want to set their own splash duration, including none at all, without changing how existing calls behave.

Today showSplash loads the "splash" slot, shows the ad in the full-screen dialog and posts dialog::dismiss on MAIN with SPLASH_MS as the delay. A click dismisses it earlier, and the dismiss listener reports onSplashClose. The duration comes only from that constant, so a caller has no way to change it. The posted dismiss also stays queued after a click or back press has already closed the dialog. Dismissing twice is harmless, but the queued runnable keeps the dialog, and through it the activity, alive until the timer fires. That matters more once a caller can ask for a long duration.

I want a second public showSplash that takes durationMs. The existing two-argument method delegates to it with SPLASH_MS, so current callers, and the test that idles for SPLASH_MS / 2, see the same behaviour. The other option is to make SPLASH_MS a mutable static, but that setting would leak between calls and between games. A parameter keeps the choice with each call. A durationMs of zero or less means no timer, so the splash stays until it is clicked or cancelled with back. Cancel on a Dialog ends in dismiss, so onSplashClose is still reported.

To cancel the timer I use a one-element array, the same pattern showRp already uses for actionCode. The dismiss listener is passed to dialog() before the runnable can refer to the dialog, so the array lets the listener remove whatever runnable was posted. I guard against null because no runnable is posted when the timer is off. The comment about closing after SPLASH_MS has to change to describe the array and the early cancel, and a short Javadoc explains what non-positive values mean.

For example, showSplash(activity, listener) still closes after 5000 ms. showSplash(activity, 2000, listener) closes after 2000 ms. showSplash(activity, 0, listener) never closes by itself. A test should check that a clicked splash reports onSplashClose once and leaves no pending callback on MAIN, and that a zero duration is still open after SPLASH_MS has passed.

@@ -39,12 +39,29 @@
     }
 
     public static void showSplash(Activity activity, JCSplashListener listener) {
+        showSplash(activity, SPLASH_MS, listener);
+    }
+
+    /**
+     * Shows the splash for durationMs before it closes itself. A durationMs of 0 or less turns the
+     * timer off, so the splash stays until it is clicked or cancelled with back.
+     */
+    public static void showSplash(Activity activity, long durationMs, JCSplashListener listener) {
         load(activity, "splash", (adId, ad) -> {
-            Dialog dialog = dialog(activity, ad, d -> listener.onSplashClose());
+            // A one-element array holds the timer so the dismiss listener can cancel it when a
+            // click or back closes the splash early. Either way, it reports onSplashClose.
+            Runnable[] timer = {null};
+            Dialog dialog = dialog(activity, ad, d -> {
+                if (timer[0] != null) {
+                    MAIN.removeCallbacks(timer[0]);
+                }
+                listener.onSplashClose();
+            });
             ad.setOnClickListener(v -> dialog.dismiss());
-            // The splash closes itself after SPLASH_MS, and a click closes it earlier. Either way,
-            // the dismiss listener reports onSplashClose.
-            MAIN.postDelayed(dialog::dismiss, SPLASH_MS);
+            if (durationMs > 0) {
+                timer[0] = dialog::dismiss;
+                MAIN.postDelayed(timer[0], durationMs);
+            }
             listener.onSplashShowSuccess();
         }, listener::onSplashShowFailure);
     }
